When the compose screen is recreated, for example on rotation, the chosen piece type is lost. onCreate always puts the shared controller back to White. The platform, though, restores each toggle's checked state, so Black can look selected while taps place white pieces. The screen should keep the operation the user chose across recreation, falling back to White only on a fresh open. The four toggles should always show the operation that taps will actually use, including right after the screen opens. This matters because the mismatch silently puts wrong pieces on the board.

Today onCreate fetches the compose controller from AppState and then unconditionally sets session.operation to ComposeController.Operation.White. The comment above that line says so outright: the operation is reset to White each time the screen opens. The class comment at the top of the file makes the same promise. Nothing in the activity stores which toggle was active, and nothing sets the toggles' checked state when the screen starts. Their initial look comes entirely from the layout.

The weakness shows on recreation. Rotation is the common case, unless ScreenHelper.setupOrientation locks it, and I have not checked that. Android saves and restores the checked state of any CompoundButton that has an id, and the four ToggleButtons have ids. So the sequence is: the user taps btnBlack, and onClickOperation unchecks the other three and sets session.operation to Black. Then the activity is destroyed and rebuilt. onCreate sets the operation back to White, and afterwards the framework's onRestoreInstanceState puts btnBlack back in the checked state. The screen now shows Black selected, but the next tap on the board places a white piece. That is the concrete bug behind this small feature.

The wanted behaviour has two parts. On recreation the operation in effect before should survive. On a fresh open, White stays the start. Either way, the toggles must agree with session.operation.

To carry the choice across recreation I use the instance state bundle. onSaveInstanceState writes an int under a private key. onCreate reads it back when savedInstanceState is not null. I store the toggle's view id rather than the operation itself. Operation is always referenced as ComposeController.Operation.White and its siblings, and it is probably an enum. But I do not want to rest on valueOf or on a name format the rest of the code never uses. Mapping through the button id only needs equality comparisons, which the file already does, and R.id values are stable within one install, which is all that instance state needs.

One alternative the code suggests is simply skipping the reset to White when savedInstanceState is not null. The session lives in AppState and outlives the activity, so its operation field would still hold Black. That works for rotation, but it couples correctness to AppState surviving. It also leaves the toggles to whatever the framework restores. The bundle approach makes the activity's own saved state the source of truth, which is what instance state is for.

To avoid writing the id-to-operation mapping twice, I pull it out of onClickOperation into a helper, operationForButton. It returns null for any id it does not know. onClickOperation keeps its first half, which unchecks every toggle except the clicked one. Its if/else chain becomes a single lookup followed by an assignment, guarded by session != null and a non-null result. Behaviour on a click is unchanged. A known id sets the matching operation, and an unknown id leaves the operation alone, just as the old chain fell through. I deliberately do not force the clicked toggle on. Tapping an already checked toggle still unchecks it as before, and the operation stays what it was, as before.

The reverse direction, buttonForOperation, returns the toggle id for an operation and View.NO_ID for anything else, including null. A third helper, syncOperationToggles, sets each of the four toggles checked exactly when its id equals that value. onCreate calls it right after deciding the operation. On a fresh open this checks btnWhite explicitly, whatever the layout's default is. The layout probably already checks it, in which case nothing visible changes.

Timing needs care, because the framework's view-state restore runs after onCreate. Anything I set in onCreate on recreation is overwritten by the saved toggle states. Those usually agree with the restored operation, but not always. If the user tapped the active toggle a second time, none is checked while the operation is still set. So I also override onRestoreInstanceState. It calls super first and then syncs the toggles from session.operation when there is a session. After any recreation the toggles end up matching the operation exactly, even in that unchecked corner case, where the active toggle comes back checked.

onSaveInstanceState calls super and writes the id only when session is not null. If AppState had no compose controller, the key is absent. On the next create, getInt returns the View.NO_ID default, operationForButton gives null, and the code falls back to White. A stale or unknown id from the bundle takes the same path. I keep the field's assignment to White on that path, so the first open still matches what the old code did.

Two examples. A fresh open has a null savedInstanceState. Today the operation is White and the toggles are whatever the layout says. With the change, the operation is White and btnWhite is checked while the other three are not. The second case is selecting BlackKing and then rotating. Today the bundle ends up with no operation at all, onCreate gives White, and the restored view state shows btnBlackKing checked, so board taps add white men. With the change, the bundle holds R.id.btnBlackKing and onCreate restores BlackKing. After the framework restore, syncOperationToggles checks btnBlackKing only, so taps add black kings as the screen shows.

Beyond the code paths, two comments become false and need mending. The class comment at the top says White is the starting operation, and the comment in onCreate says the operation is reset to White every time. Both now need to say that recreation keeps the earlier choice. Nothing else in onClickClear, onClickStart or the listeners is involved. The saved game format, the AppState API and the public field session are untouched. The test that builds the activity with Robolectric and calls onClickClear and onClickStart keeps working, since neither method changes.

A test should pin down the round trip. Build the activity, call onClickOperation with the btnBlack view, then recreate the activity through the Robolectric controller. After that, assert that session.operation is Black and that btnBlack is the only checked toggle. A second case should assert that a fresh build yields White with btnWhite checked. A third could uncheck the active toggle by clicking it twice before recreating, and then expect it to come back checked.

@@ -1,7 +1,8 @@
 /*
  * A second screen for composing a checkers position, in which the four toggles select the White,
  * WhiteKing, Black or BlackKing operation on the shared compose controller. onCreate wires that
- * controller from AppState to this activity with White as the starting operation, and onDestroy
+ * controller from AppState to this activity with White as the starting operation (or the one
+ * chosen before, when the screen is recreated) and keeps the toggles in step with it; onDestroy
  * detaches the listeners again. onClickClear puts in a new board. onClickStart saves only when
  * both colours still have at least one piece.
  */
@@ -34,6 +35,9 @@
 
     public ComposeController session = null;
 
+    // Instance state key holding the id of the toggle whose operation is in effect.
+    private static final String STATE_OPERATION_BUTTON = "composeOperationButton";
+
     public void onClickBookmark(View view) {
         if(session != null)
             session.bookmarked = !session.bookmarked;
@@ -85,22 +89,9 @@
         if(view.getId() != btnBlackKing.getId())
             btnBlackKing.setChecked(false);
 
-        if(view.getId() == R.id.btnWhite) {
-            if(session != null)
-                session.operation = ComposeController.Operation.White;
-        }
-        else if(view.getId() == R.id.btnWhiteKing) {
-            if(session != null)
-                session.operation = ComposeController.Operation.WhiteKing;
-        }
-        else if(view.getId() == R.id.btnBlack) {
-            if(session != null)
-                session.operation = ComposeController.Operation.Black;
-        }
-        else if(view.getId() == R.id.btnBlackKing) {
-            if(session != null)
-                session.operation = ComposeController.Operation.BlackKing;
-        }
+        ComposeController.Operation operation = operationForButton(view.getId());
+        if(session != null && operation != null)
+            session.operation = operation;
     }
 
     public void onClickRefresh(View view) {
@@ -155,8 +146,14 @@
 
                 RelativeLayout boardContainer = (RelativeLayout) findViewById(R.id.boardContainer);
                 session = settings.getComposeController();
-                // The operation is reset to White each time the screen opens.
-                session.operation = ComposeController.Operation.White;
+                // The operation starts as White each time the screen opens. When the screen is
+                // recreated, the operation chosen before is taken from the saved state instead.
+                ComposeController.Operation restored = null;
+                if (savedInstanceState != null)
+                    restored = operationForButton(
+                            savedInstanceState.getInt(STATE_OPERATION_BUTTON, View.NO_ID));
+                session.operation = restored != null ? restored : ComposeController.Operation.White;
+                syncOperationToggles(session.operation);
 
                 session.tooManyPiecesListener = new TooManyPiecesNotifierV2(settings, this);
                 // Only a non-empty description overwrites txtInfo, so an empty one leaves the
@@ -189,6 +186,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (session != null)
+            outState.putInt(STATE_OPERATION_BUTTON, buttonForOperation(session.operation));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the toggles' own checked states here, so they are put back in
+        // step with the operation afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (session != null)
+            syncOperationToggles(session.operation);
+    }
+
+    @Override
     public final void onDestroy() {
         // The shared session keeps no listener of this finished screen.
         if (session != null) {
@@ -196,6 +209,52 @@
             session.changeListener = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the operation that belongs to the toggle with the given id, or null for any other id.
+     */
+    private ComposeController.Operation operationForButton(int buttonId) {
+        if(buttonId == R.id.btnWhite)
+            return ComposeController.Operation.White;
+        if(buttonId == R.id.btnWhiteKing)
+            return ComposeController.Operation.WhiteKing;
+        if(buttonId == R.id.btnBlack)
+            return ComposeController.Operation.Black;
+        if(buttonId == R.id.btnBlackKing)
+            return ComposeController.Operation.BlackKing;
+        return null;
+    }
+
+    /**
+     * Returns the id of the toggle that selects the given operation, or View.NO_ID for any other.
+     */
+    private int buttonForOperation(ComposeController.Operation operation) {
+        if(operation == ComposeController.Operation.White)
+            return R.id.btnWhite;
+        if(operation == ComposeController.Operation.WhiteKing)
+            return R.id.btnWhiteKing;
+        if(operation == ComposeController.Operation.Black)
+            return R.id.btnBlack;
+        if(operation == ComposeController.Operation.BlackKing)
+            return R.id.btnBlackKing;
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the toggle of the given operation and unchecks the other three.
+     */
+    private void syncOperationToggles(ComposeController.Operation operation) {
+        int selectedId = buttonForOperation(operation);
+        ToggleButton btnWhite = (ToggleButton) findViewById(R.id.btnWhite);
+        ToggleButton btnWhiteKing = (ToggleButton) findViewById(R.id.btnWhiteKing);
+        ToggleButton btnBlack = (ToggleButton) findViewById(R.id.btnBlack);
+        ToggleButton btnBlackKing = (ToggleButton) findViewById(R.id.btnBlackKing);
+
+        btnWhite.setChecked(btnWhite.getId() == selectedId);
+        btnWhiteKing.setChecked(btnWhiteKing.getId() == selectedId);
+        btnBlack.setChecked(btnBlack.getId() == selectedId);
+        btnBlackKing.setChecked(btnBlackKing.getId() == selectedId);
     }
 
     /**
